Recording a channel saves whatever is typed in the file name box with ".ts" tacked on, with no cleanup. If a user types "news.ts" the recording becomes "news.ts.ts". A name of only spaces passes the check and produces a file called "  .ts". A name with a slash points into a subfolder that probably does not exist, yet the success toast shows and the dialog closes. Recording should accept a typed ".ts" (any letter case) without doubling it and ignore surrounding spaces. Names that are blank or contain a slash should be rejected with the existing file-name warning before anything starts.

Today `onClick` has two checks. It uses `TextUtils.isEmpty` on the raw text of `recordFileNameText`, and it matches the duration against `[0-9]{1,9}`. Once those pass, it builds the file name as the raw text plus ".ts". The name is never trimmed or looked at again, so whatever the user typed becomes part of the path under the Downloads folder named by the CUSTOMER string.

That gives three problems. First, a user who knows recordings are transport streams may type the extension themselves. Typing "news.ts" gives the file name "news.ts.ts". Typing "News.TS" gives "News.TS.ts". Second, `TextUtils.isEmpty` only rejects zero-length text. A name of three spaces passes and the recording is saved as "   .ts", a file that is awkward to find and to delete. Third, a slash turns the name into a path. Typing "news/today" makes PRDownloader write "today.ts" into a "news" directory under rootDir, which is probably missing, so the download most likely fails. By then the success toast has shown and `alertDialog` has been dismissed, so the user has no chance to correct the name.

I want one place that turns the typed text into the base name used for the recording, or says there is no usable name. That means a small private static helper that takes the `CharSequence` from `getText()`. It returns null for empty input. Otherwise it trims the text and removes a trailing ".ts" matched without regard to case, trimming again after that. It returns null if what is left is empty or contains '/'. The first branch of `onClick` then tests that result for null instead of calling `TextUtils.isEmpty`. It keeps showing `R.string.enter_file_name` as a warning, so no new string resource is needed and the dialog stays open for another try. The file name becomes the base name plus the extension. I also put ".ts" in a private constant, because the helper and the name building both need it and must agree.

I considered simply checking `endsWith(".ts")` at the point where the file name is built. That would not cover upper-case extensions, blank names or slashes, and the validation would then live in two places. Computing the base name once, before the first check, also means the exact name that passed validation is the one handed to PRDownloader. The same name goes to `RenameOnPauseListener`, which receives `rootDir` and `fileName` as before. So the later rename probably works from the cleaned name without any change on its side.

Some edge cases. A typed ".ts" alone reduces to an empty name and is rejected, which is right because it carries no name. "news.ts.ts" loses only the last extension and saves "news.ts.ts", which keeps what the user typed apart from the one extension we add. `regionMatches` with a negative offset returns false, so names shorter than three characters, such as "a", are kept as they are and need no separate length check. I only reject '/'. On Android storage it is the one path separator, and a backslash is an ordinary file name character there. Names like ".." become "...ts" after the extension is added, which is a plain file, so they need no special case.

Worked examples, old against new. "news" gives "news.ts" in both. "news.ts" gives "news.ts.ts" today and "news.ts" afterwards. "  Match.TS " today gives "  Match.TS .ts" and afterwards "Match.ts". Three spaces start a recording named "   .ts" today and afterwards show the enter-file-name warning with nothing started. "news/today" today shows "record started" and then probably fails, and afterwards shows the warning. The duration check, the timeouts, the downloader listeners, the pause task and its delay all stay as they are.

A test of the helper should cover these cases. Null and "" give null, and so do "   ", ".ts", " .TS " and "a/b". "news" and "news.ts" give "news", " News.Ts " gives "News", "news.ts.ts" gives "news.ts" and "a" gives "a". Turning the helper into a mistake, for example by trimming only before stripping the extension, would then make " x .ts" come back as "x " instead of "x", so one case with an inner space should be there too.

The constructor and the public fields used by `ListChannelLiveActivity`, which builds the listener with itself and a position, are untouched. The only difference callers see is which names are accepted and what the saved file is called.

@@ -26,6 +26,9 @@
     public final int position;
     public final ListChannelLiveActivity activity;
 
+    // Extension given to every recording; a typed name that already ends with it keeps only one.
+    private static final String RECORD_EXTENSION = ".ts";
+
     //endregion
 
     //region Constructors
@@ -43,8 +46,9 @@
 
     @Override
     public void onClick(View view) {
-        // Needs both a file name and a duration of whole minutes before anything starts.
-        if (TextUtils.isEmpty(activity.recordFileNameText.getText())) {
+        // Needs both a usable file name and a duration of whole minutes before anything starts.
+        String baseName = recordBaseName(activity.recordFileNameText.getText());
+        if (baseName == null) {
             Toasty.warning(activity, activity.getString(R.string.enter_file_name)).show();
         }
         else if (!activity.recordTimeText.getText().toString().matches("[0-9]{1,9}")) {
@@ -53,8 +57,8 @@
         else {
             Toasty.success(activity, activity.getString(R.string.record_started)).show();
             String videoUrl = activity.channels.get(position).getUrl(activity.user);
-            // The typed name gets a .ts extension, so typing news saves news.ts.
-            String fileName = activity.recordFileNameText.getText().toString() + ".ts";
+            // The cleaned name gets a .ts extension, so typing news or news.ts both save news.ts.
+            String fileName = baseName + RECORD_EXTENSION;
             // The files go into a subfolder of public Downloads named by the CUSTOMER string.
             String rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + activity.getString(R.string.CUSTOMER);
             // Minutes to ms: 10 gives 600000. At most 9 digits, in a long, so the product fits.
@@ -82,4 +86,29 @@
     }
 
     //endregion
+
+    //region Helper Methods
+
+    /**
+     * Turns the typed file name into the name the recording is saved under, without extension.
+     * Surrounding whitespace is dropped and a trailing .ts typed by the user (in any letter case)
+     * is removed so the extension is not doubled. Returns null when nothing usable is left or when
+     * the name contains a path separator, since the recording must land directly in the folder.
+     */
+    private static String recordBaseName(final CharSequence typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        String name = typed.toString().trim();
+        int extensionStart = name.length() - RECORD_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, RECORD_EXTENSION, 0, RECORD_EXTENSION.length())) {
+            name = name.substring(0, extensionStart).trim();
+        }
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    //endregion
 }
